The three loading methods in I4EService each repeat the same scaffolding: a switch to the IO dispatcher, a try block, a catch that logs "Failed to parse learning resources", and a fallback value. Only one or two lines in each method are specific to it, and a change to the error handling has to be made three times and kept in step by hand. Please have that policy stated once, so that each method shows only what it looks up. Callers must notice nothing: signatures, results, fallbacks, log message and dispatcher all stay as they are.

getLearningResourcesObject, getLearningResources and getPersonalFinanceResourcesLink have the same shape today. Each one returns withContext(Dispatchers.IO), opens a try, does its own small piece of work, catches Exception, calls WLog.crit with the same message, and ends with a value to return in place of a result. The work itself is one call in the first method, two lines in the second and one elvis expression in the third. Everything else is a copy.

The copies matter because they express a single policy: a problem with learning resources is logged and never thrown to the caller. Nothing ties the three catch blocks together. If a maintainer rewords the message or narrows the caught type in one of them, the other two still compile and quietly behave differently. The header comment already describes the behaviour as common to all the methods, so the code should have one place where that is true.

The only real variation between the copies is the pair of work and fallback. I therefore want a private suspend function, loadOrFallback, which takes the fallback as a value and the work as a suspend lambda. It is generic in T, so null serves as the fallback for the two nullable results, and a String serves for the link. The declared return type of each method fixes T, so no call needs an explicit type argument.

Another option is to drop the try and catch from the two methods that call getLearningResourcesObject, since that method already catches what the config loading throws. That would be shorter, but it would also narrow the protection: an exception raised in the find over i4eData, for example, would then reach the caller. The outer catch has a purpose of its own, so I keep it for every method and only stop writing it out. I also leave the function non-inline, because an inline version would need a crossinline parameter to use the block inside withContext, and the cost of one lambda is trivial next to a dispatcher switch.

Take getLearningResources with an i4eData whose entries have the ids "a" and "b", and a source whose source value is "b". Under the present lines, dto is the object passed in, the loader is not called, and find returns the entry with id "b". Under the new lines the same two statements run inside the lambda, so the result is the same entry. If no entry matches, find gives null in both versions, and nothing is logged because nothing is thrown.

Now take getPersonalFinanceResourcesLink when RemoteConfigService.getConfigFile throws. At present the catch in getLearningResourcesObject logs once and returns null, the elvis operator then picks default, and the outer catch is never entered. With the shared function the calls nest in the same way: the inner loadOrFallback logs once and returns null, and the outer one completes normally with default. The caller gets the same link, and there is still one log entry rather than two. A link that is an empty string is still returned as it is, because the elvis operator reacts only to null.

One detail moves. In getPersonalFinanceResourcesLink, default has to be declared before the call, because it is now both the fallback argument and the right-hand side of the elvis operator. It is a plain string literal, so evaluating it outside the IO dispatcher has no effect. Its comment moves with it and remains accurate. The header comment also needs a small update, so that it points to loadOrFallback as the place where exceptions are logged and replaced.

There is one thing I deliberately leave alone. Catching Exception also catches CancellationException, and the shared function does so exactly as the three catch blocks do now. Whether cancellation should be logged as critical is a question of behaviour and does not belong in a refactor, although it could later be answered in one place. BenefitsV2ViewModel and PaycheckDetailsFragment call these methods with only a source or with no argument at all, so the unchanged signatures keep them compiling and receiving what they receive today.

A test should pin down the policy through the public methods, since the new function is private. With a config service that throws, getLearningResourcesObject and getLearningResources should return null, and getPersonalFinanceResourcesLink should return its default, with one WLog.crit call each time. With a DTO passed in, getLearningResources should return the matching entry without touching the config service. With a loaded DTO whose personalFinanceViewAllLink is null, the default should come back and nothing should be logged. These cases should pass both before and after the refactor, which makes them a fair check that it changes only the structure.

@@ -1,8 +1,9 @@
 /*
  * Loads the learning-resources config on the IO dispatcher and answers two questions from it:
  * which LearningSource matches an I4ESource, and which link shows all personal finance lessons.
- * getLearningResourcesObject is the single loader, and the other two methods call it. Each method
- * logs any exception and returns null or a default instead of throwing.
+ * getLearningResourcesObject is the single loader, and the other two methods call it. All three run
+ * their work through loadOrFallback, which logs any exception and returns null or a default instead
+ * of throwing.
  */
 package com.intuit.workforcecommons.i4e
 
@@ -13,13 +14,8 @@
 
 object I4EService {
     suspend fun getLearningResourcesObject(): I4EDto? {
-        return withContext(Dispatchers.IO) {
-            try {
-                RemoteConfigService.getConfigFile(I4ERemoteConfig)
-            } catch (e: Exception) {
-                WLog.crit("Failed to parse learning resources", e)
-                null
-            }
+        return loadOrFallback(null) {
+            RemoteConfigService.getConfigFile(I4ERemoteConfig)
         }
     }
 
@@ -29,28 +25,18 @@
      * missing.
      */
     suspend fun getLearningResources(source: I4ESource, i4eData: I4EDto? = null): LearningSource? {
-        return withContext(Dispatchers.IO) {
-            try {
-                val dto = i4eData ?: getLearningResourcesObject()
-                dto?.i4eData?.find { it.id == source.source }
-            } catch (e: Exception) {
-                WLog.crit("Failed to parse learning resources", e)
-                null
-            }
+        return loadOrFallback(null) {
+            val dto = i4eData ?: getLearningResourcesObject()
+            dto?.i4eData?.find { it.id == source.source }
         }
     }
 
     suspend fun getPersonalFinanceResourcesLink(): String {
-        return withContext(Dispatchers.IO) {
-            // This is the same link as the fallback in I4ERemoteConfig, and it is used when no DTO
-            // comes back or its link is null.
-            val default = "https://education.example/embeddedLesson"
-            try {
-                (getLearningResourcesObject()?.personalFinanceViewAllLink ?: default)
-            } catch (e: Exception) {
-                WLog.crit("Failed to parse learning resources", e)
-                default
-            }
+        // This is the same link as the fallback in I4ERemoteConfig, and it is used when no DTO
+        // comes back or its link is null.
+        val default = "https://education.example/embeddedLesson"
+        return loadOrFallback(default) {
+            getLearningResourcesObject()?.personalFinanceViewAllLink ?: default
         }
     }
 
@@ -82,4 +68,18 @@
             )
         )
     )
+
+    /**
+     * Runs block on the IO dispatcher. Any exception is logged, and fallback is returned instead.
+     */
+    private suspend fun <T> loadOrFallback(fallback: T, block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: Exception) {
+                WLog.crit("Failed to parse learning resources", e)
+                fallback
+            }
+        }
+    }
 }
